The queue screen gets stuck when it switches between the list and the "no items" panel. If the user scrolls down the list and the queue then empties, whether from downloads finishing or from clearing it, the empty panel appears but pull-to-refresh stays disabled and cannot be used again. Clearing the queue also leaves the old rows and count on screen until the next timer reload. Switching into either state should always leave pull-to-refresh in a sensible state, and clearing should show the empty state right away.

Today initUI does two jobs at once. It puts the screen into its empty state: the info panel is visible, the list panel is gone and the title reads "Kuyrukta işlem yok". It also registers the list's scroll listener. setQueue calls initUI again whenever an empty list arrives, so every empty reload registers a fresh listener and sets the same title twice. That duplication is only untidy. The real problem is what the empty state leaves out.

The scroll listener is the only code that touches swipe_refresh_layout's enabled flag. It sets the flag to true only when firstVisibleItem is 0 and the first child's top is at least 0. Once setQueue hides queue_layout_list, the list is GONE and is never laid out, so it sends no more onScroll calls. The flag keeps whatever value the last scroll gave it.

Here is one case. The user scrolls so that item 4 is first visible, and the listener disables refresh. Then a timer reload returns an empty list. setQueue shows the empty panel, but nothing sets the flag back to true. The user sees "Kuyrukta işlem yok" and pulls down, and nothing happens. The empty panel has nothing to scroll, so nothing can ever turn refresh back on until the queue fills again. In the other case, when the user was at the top (item 0, top 0) before the queue emptied, the flag is true and everything works. That is why the bug only shows up some of the time.

The opposite switch has a smaller version of the same gap. When a non-empty list arrives while the info panel is showing, the panels swap and the background turns white. The refresh flag is left at whatever the list last reported before it was hidden. A layout pass after the list becomes visible will probably fire onScroll and correct it, but I would rather the switch set the flag itself than depend on that.

My plan is to split the state changes out of initUI. initUI keeps the one-time job of registering the scroll listener, and at the end it calls a new showEmptyState. showEmptyState sets the two panel visibilities and the title as before, and also enables swipe_refresh_layout. The empty panel is never scrollable, so pull-to-refresh should always be allowed there. With this, the empty branch of setQueue calls showEmptyState instead of initUI, so the listener is registered exactly once, in onCreate. The title is no longer set twice either, because showEmptyState already sets it.

The list-side switch gets a matching showListState. It hides the info panel, shows the list panel, sets the generalWhite background and then re-checks the refresh flag from the list's current position. To avoid writing the top-of-list test twice, I move it into a small static isListAtTop that takes the list and the first visible index. It keeps the existing rule exactly: the first child's top, or 0 when there are no children or no list, must be at least 0, and the index must be 0. The scroll listener calls it with firstVisibleItem. showListState calls it with main_listview.getFirstVisiblePosition().

I thought about simply calling swipe_refresh_layout.setEnabled(true) in the empty branch of setQueue. That fixes the stuck flag, but it keeps initUI doubling as the empty-state routine and keeps re-registering the listener. I also thought about enabling refresh in onRefresh or onResume. Neither runs at the moment the panel changes, so the flag could still be wrong while the user is looking at the empty panel.

In showListState, the list has only just been made visible and may not have laid out its children yet. getChildAt(0) can therefore still be a row from before the list was hidden. The worst this can do is give a slightly stale answer. The next onScroll, which normally follows the first layout pass, corrects it. It is still better than carrying over a flag from an unrelated earlier state.

setQueue keeps its guard, so the panels swap only when the info panel is still visible. Repeated non-empty timer reloads therefore do not recompute the flag against the user's current scroll; the listener handles those. The title format for non-empty lists stays as it is, for example "Kuyrukta bekleyen: 3" for three items. The adapter handling and the final hideRefresh call also stay as they are.

The clear button has a related staleness. After the user confirms, the services are stopped, deleteQueue runs and the services are started again, but nothing reloads the list. The old rows and the old "Kuyrukta bekleyen" count stay on screen until the presenter's timer next calls loadQueue. Adding presenter.loadQueue() after the services restart makes setQueue run with the new contents straight away. With the change above, an empty result then goes through showEmptyState and leaves pull-to-refresh enabled. This assumes deleteQueue has finished its deletions when it returns. The call order in the dialog suggests that, but it still has to be checked in the presenter. If deleteQueue turns out to be asynchronous, the timer reload still catches up as it does today. I leave the spinner alone there because loadQueue always ends in setQueue, which hides it anyway.

Nothing outside this class depends on initUI, which is private. The scroll listener behaves the same as before, since isListAtTop uses the same expression. The launch from the drawer and the existing test still get the same main_listview.

A Robolectric test should fill the queue, scroll so that the first visible position is greater than 0, deliver an empty list to setQueue and assert that swipe_refresh_layout is enabled and queue_layout_info is visible. A second test should confirm the clear dialog's positive button and assert that the screen shows the empty panel without any timer tick. A third should check that the scroll listener still disables refresh when the first row's top is negative, for example -10 with item 0 first.

@@ -56,10 +56,7 @@
         presenter.loadQueue();
     }
     private void initUI(){
-        queue_layout_info.setVisibility(View.VISIBLE);
-        queue_layout_list.setVisibility(View.GONE);
-        toolbar_title.setText("Kuyrukta işlem yok");
-
+        // The listener is registered only once here; setQueue later just switches the panels.
         main_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -72,17 +69,42 @@
                     int visibleItemCount,
                     int totalItemCount) {
 
-                // The top edge of the first visible row, or 0 when the list has no children.
-                int topRowVerticalPosition =
-                        (listView == null || listView.getChildCount() == 0) ?
-                                0 : listView.getChildAt(0).getTop();
-
-                // Pull-to-refresh stays on only when the list is at its very top. For example,
-                // first item 0 with top 0 enables it, while the same item scrolled up to top -10
-                // disables it.
-                swipe_refresh_layout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                // Pull-to-refresh stays on only when the list is at its very top.
+                swipe_refresh_layout.setEnabled(isListAtTop(listView, firstVisibleItem));
             }
         });
+
+        showEmptyState();
+    }
+    private void showEmptyState(){
+        queue_layout_info.setVisibility(View.VISIBLE);
+        queue_layout_list.setVisibility(View.GONE);
+        toolbar_title.setText("Kuyrukta işlem yok");
+
+        // The hidden list sends no more scroll events, so the value it set last would otherwise
+        // stick. The empty panel has nothing to scroll, so pull-to-refresh is always allowed.
+        swipe_refresh_layout.setEnabled(true);
+    }
+    private void showListState(){
+        queue_layout_info.setVisibility(View.GONE);
+        queue_layout_list.setVisibility(View.VISIBLE);
+
+        queue_layout.setBackgroundColor(getResources().getColor(R.color.generalWhite));
+
+        // Pull-to-refresh follows the list's current position instead of whatever value was
+        // left over from before the list was hidden.
+        swipe_refresh_layout.setEnabled(
+                isListAtTop(main_listview, main_listview.getFirstVisiblePosition()));
+    }
+    private static boolean isListAtTop(AbsListView listView, int firstVisibleItem){
+        // The top edge of the first visible row, or 0 when the list has no children.
+        int topRowVerticalPosition =
+                (listView == null || listView.getChildCount() == 0) ?
+                        0 : listView.getChildAt(0).getTop();
+
+        // For example, first item 0 with top 0 is at the top, while the same item scrolled up
+        // to top -10 is not.
+        return firstVisibleItem == 0 && topRowVerticalPosition >= 0;
     }
     private void initPresenter(){
         presenter = new QueuePresenter(QueueActivity.this);
@@ -142,18 +164,14 @@
             // The panels are swapped only when the empty-state panel is still showing, which means
             // only on the first non-empty load after an empty one.
             if(queue_layout_info.getVisibility() == View.VISIBLE){
-                queue_layout_info.setVisibility(View.GONE);
-                queue_layout_list.setVisibility(View.VISIBLE);
-
-                queue_layout.setBackgroundColor(getResources().getColor(R.color.generalWhite));
+                showListState();
             }
             // The title shows the number of waiting items, for example 3 for a list of three.
             toolbar_title.setText("Kuyrukta bekleyen: " + String.valueOf(waitList.size()));
 
         }else{
-            // An empty list puts the screen back into its empty state.
-            initUI();
-            toolbar_title.setText("Kuyrukta işlem yok");
+            // An empty list puts the screen back into its empty state, title included.
+            showEmptyState();
         }
         // The adapter is built on the first call; later calls, such as each timer refresh, refill
         // it, so the list keeps its scroll position.
@@ -185,6 +203,10 @@
                         presenter.deleteQueue();
                         presenter.servicesStatus(true);
 
+                        // Reloads at once so the screen drops the cleared rows instead of
+                        // showing them until the next timer reload.
+                        presenter.loadQueue();
+
                         dialog.dismiss();
                     }
                 });
